The JavaScript bridge only works when the page guesses the exact signature of the native method. With a callback name, only a method taking a parameter string and a JSCallBack is accepted. Without one, only a method taking just the string is accepted. Anything else is dropped after a stack trace, and the page never hears back. A plain method's return value is only printed. Callbacks with no values also produce a call with a dangling comma.

Each message should reach whichever of the two forms exists. A plain method's result should come back to the page when a callback name is given.

Today postMessage hands each message to the handler's thread and picks a path from callBackName alone. A null name goes to executeMethod, which asks the runtime class for a declared method taking one String. Any other name, including the empty string, goes to executeMethodCall, which asks for the (String, JSCallBack) form. If the chosen lookup throws NoSuchMethodException, the stack trace is printed and the message is dropped. The other form is never tried, even when it exists under the same name.

That choice is stricter than it needs to be. showNativeToastInJsModule is the only method here meant for pages, and it has the callback form. A page that posts to it without a callback name gets nothing. A plain method such as a hypothetical String getVersion(String) on the subclass the main activity registers works with a null name, but its result only goes to System.out. If the page passes a callback name to get that result, the lookup fails and the page waits forever. The knowledge of which form a method has lives on the native side, so the native side should choose.

I want a single dispatch step that looks up both forms first and then decides. With a callback, the (String, JSCallBack) form wins and the (String) form is the fallback. Without a callback, the order is reversed. When the plain form runs with a callback, its return value goes to that callback. When the callback form runs without one, it gets a shared JSCallBack that only logs and drops the values. It cannot get null, because a method that calls jsCall.callBack would then throw a NullPointerException on the handler's thread. When neither form exists, one Log.w line names both signatures. This replaces the stack trace that the current lookup would print.

I considered keeping executeMethod and executeMethodCall as they are and retrying the other one when the first finds nothing. But each of them does its own lookup and swallows its own failure, so a retry means looking up twice and printing a stack trace for a miss that is expected. It is cleaner to resolve both Method objects once in dispatch and pass the chosen one in. That turns both helpers into plain invokers taking a Method, the parameter string and a callback. They are private, so nothing outside the class depends on their varargs signatures. A small findMethod wraps getDeclaredMethod and returns null on NoSuchMethodException.

findMethod still calls getClass().getDeclaredMethod, so the set of methods a page can reach by name stays what it is today. Only methods declared directly on the runtime class match, with exactly the String or (String, JSCallBack) parameters. Every method that becomes reachable with a callback name was already reachable without one, and the other way round. I am only removing the need for the page to know which of the two it is.

The return value needs care. executeMethod casts the invoke result to String. A method that returned anything else would throw a ClassCastException outside the catch blocks, which would end up on the handler's looper. Since the result now travels to the page through sumUp, which calls toString on each value, I keep it as Object and drop the cast. A void method or a null result calls back with no values, and anything else calls back with that one value. If the invocation fails, the failure is printed as before, the existing println still runs, and the callback is not called. I track that with a flag set after invoke returns, so the logging stays as it was. executeMethodCall keeps printing its method's return value and does nothing more with it. A callback-form method reports through jsCall itself, and also sending its return value would call the page twice.

Calling back with no values exposes an existing flaw. Today the callback builds "JSInterface.callBack(" + jsString(callBackName) + "," + sumUp(args) + ")". With no args, sumUp returns an empty string, so for "cb1" the script is JSInterface.callBack('cb1',). A trailing comma in call arguments is a syntax error in older JavaScript engines. The code falls back to loadUrl below KITKAT, so it expects old WebViews. I move the script building into a small static helper. It returns JSInterface.callBack('cb1') when there are no values, and the old shape otherwise. It also treats a null array as empty, which otherwise would throw in sumUp on parms.length. Values are still encoded by sumUp and jsString, so ("ok", 3) still becomes 'ok','3'. The page sees no new types.

The callback itself gets built only when callBackName is not null, and dispatch receives either it or null. The comment saying that an empty name still counts as a callback stays true: the check is still callBackName != null, not an emptiness test. The System.out.print of the args array stays where it is.

Two examples. A page posts ("showNativeToastInJsModule", "{}", null) to a plain JSBridgeModule. Today getDeclaredMethod for one String fails, a stack trace is printed and nothing happens. Afterwards plain is null and withCallBack is found, so it runs with the dropping callback. It logs its debug line, and the page gets no call. Second, a subclass declares String getVersion(String) returning "1.2", and the page posts ("getVersion", "", "cb1"). Today the (String, JSCallBack) lookup fails and the message is dropped. Afterwards the plain form runs, its result goes to the callback, and the WebView evaluates JSInterface.callBack('cb1','1.2'). The period is kept, because jsString lets '.' through unescaped.

The page-side protocol does not change. The global function name, the argument order, and the quoting and \u escaping of every value all stay as they are. Only calls with zero values change shape, and only by losing a comma that did nothing. The test page posts with the callback name "cb". For any method that has the callback form, it gets exactly what it gets today, because that form still wins whenever a callback is given.

Several comments have to follow the code. The header comment describes invocation as "plus a JSCallBack when a callback name was given", which is no longer the whole story. The comments on the lookup inside the two helpers go away with the lookups. The note that the target must return String or void is no longer true, and the new comment says how results are sent. The comment inside showNativeToastInJsModule says pages can reach it through postMessage. That should now say they can, with or without a callback name, and still admit that it never calls jsCall. The Javadoc of both helpers now describes a Method and a callback instead of a name and varargs.

The shared dropping callback is a static final field. It only uses TAG, which is declared earlier. JSCallBack is already instantiated anonymously with no constructor arguments in this file, so an anonymous static instance is fine.

A test should cover four cases with a small subclass declaring one method of each form. The callback-form method reached without a callback name must run, and the page must get no call. The plain method reached with a callback name must produce JSInterface.callBack('cb', result). A plain void method with a callback must produce JSInterface.callBack('cb') with no comma. A name with neither form must invoke nothing and evaluate no script. Finally, a method that has both forms must run the callback form for "cb" and the plain form for a null name, which is the ordering that existing pages rely on.

@@ -1,8 +1,10 @@
 /*
  * Lets page JavaScript call methods of this object by name. postMessage receives a method name, a
  * parameter string and an optional callback name, and hands the work to the handler's thread.
- * There the method is found by reflection and invoked with the parameter string, plus a JSCallBack
- * when a callback name was given. Values passed to that JSCallBack are escaped into JavaScript
+ * There the method is found by reflection. With a callback name a (String, JSCallBack) method is
+ * preferred and a (String) method is the fallback, whose return value is then passed to the
+ * callback; without one the order is reversed and a (String, JSCallBack) method gets a JSCallBack
+ * that drops its values. Values passed to a page's JSCallBack are escaped into JavaScript
  * string literals and sent back as a JSInterface.callBack(name, ...) call, which
  * evaluateJavascript runs on the WebView's UI thread.
  */
@@ -23,6 +25,14 @@
     public static final String TAG = JSBridgeModule.class.getSimpleName();
     private Handler mHandler;
     private WebView webView;
+
+    // Handed to (String, JSCallBack) methods when the page gave no callback name.
+    private static final JSCallBack NO_CALLBACK = new JSCallBack() {
+        @Override
+        public void callBack(Object... args) {
+            Log.d(TAG, "no callback name, values dropped");
+        }
+    };
 
     public JSBridgeModule(WebView webView) {
         this.webView = webView;
@@ -38,21 +48,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null name selects the one-String path; an empty name still takes the callback
-                // path.
-                if (callBackName == null) {//如果无回调函数
-                    executeMethod(methodName, params);
-                } else {
-                    executeMethodCall(methodName, params, new JSCallBack() {
+                // A null name means no callback; an empty name still gets one.
+                JSCallBack jsCallBack = null;
+                if (callBackName != null) {
+                    jsCallBack = new JSCallBack() {
                         @Override
                         public void callBack(Object... args) {
                             System.out.print(args);
                             // For callback "cb1" and args ("ok", 3), this evaluates
-                            // JSInterface.callBack('cb1','ok','3').
-                            evaluateJavascript("JSInterface.callBack(" + jsString(callBackName) + "," + sumUp(args) + ")");
+                            // JSInterface.callBack('cb1','ok','3'); with no args it evaluates
+                            // JSInterface.callBack('cb1').
+                            evaluateJavascript(callBackScript(callBackName, args));
                         }
-                    });
+                    };
                 }
+                dispatch(methodName, params, jsCallBack);
             }
         });
     }
@@ -83,6 +93,14 @@
         });
     }
 
+    private static String callBackScript(String callBackName, Object... args) {
+        // With no values the call gets no trailing comma.
+        if (args == null || args.length == 0) {
+            return "JSInterface.callBack(" + jsString(callBackName) + ")";
+        }
+        return "JSInterface.callBack(" + jsString(callBackName) + "," + sumUp(args) + ")";
+    }
+
     private static String sumUp(Object... parms) {
         String sum = "";
         for (int i = 0; i < parms.length; i++) {
@@ -109,63 +127,87 @@
     }
 
     /**
+     * Picks the method for a message and runs it. With a callback the (String, JSCallBack) form
+     * is tried first and the (String) form second; without one the order is reversed.
+     *
+     * @param methodName 方法名
+     * @param params     参数
+     * @param jsCallBack 回调函数，无回调函数名时为null
+     */
+    private void dispatch(String methodName, String params, JSCallBack jsCallBack) {
+        // Only methods declared directly on the runtime class with exactly these parameters match.
+        Method withCallBack = findMethod(methodName, String.class, JSCallBack.class);
+        Method plain = findMethod(methodName, String.class);
+        if (jsCallBack != null && withCallBack != null) {
+            executeMethodCall(withCallBack, params, jsCallBack);
+        } else if (plain != null) {
+            executeMethod(plain, params, jsCallBack);
+        } else if (withCallBack != null) {
+            executeMethodCall(withCallBack, params, NO_CALLBACK);
+        } else {
+            Log.w(TAG, "no method " + methodName + "(String) or " + methodName + "(String, JSCallBack)");
+        }
+    }
+
+    private Method findMethod(String methodName, Class<?>... parameterTypes) {
+        try {
+            return getClass().getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * 反射调用本地对象中的方法（参数不明）
      *
-     * @param methodName    方法名
-     * @param args          参数
-     */
-    private void executeMethod(String methodName, Object... args)  {
-        Method m = null;
+     * @param m          方法
+     * @param params     参数
+     * @param jsCallBack 回调函数（可空），收到方法的返回值
+     */
+    private void executeMethod(Method m, String params, JSCallBack jsCallBack) {
+        Object result = null;
+        boolean invoked = false;
         try {
-            // Only a method declared directly on the runtime class with exactly one String
-            // parameter matches; otherwise the call is dropped after the stack trace is printed.
-            m = getClass().getDeclaredMethod(methodName,  String.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        if (m == null) {
+            // Reflection failures and exceptions thrown by the target are printed, not rethrown,
+            // and the callback is then not called.
+            result = m.invoke(this, params);
+            invoked = true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        System.out.println(m.getName() + result);
+        if (!invoked || jsCallBack == null) {
             return;
         }
-        String result = null;
+        // A void method or a null result calls back with no values; anything else is sent as
+        // its toString().
+        if (result == null) {
+            jsCallBack.callBack();
+        } else {
+            jsCallBack.callBack(result);
+        }
+    }
+
+    /**
+     * 有回调的反射方法
+     *
+     * @param m          方法
+     * @param params     参数
+     * @param jsCallBack 回调函数，传给方法
+     */
+    private void executeMethodCall(Method m, String params, JSCallBack jsCallBack) {
+        Object result = null;
         try {
-            // The target must return String or void (null here); reflection failures and
-            // exceptions thrown by the target are printed, not rethrown.
-            result = (String) m.invoke(this, args);
+            // The method hands its values to jsCallBack itself; its return value is only printed.
+            result = m.invoke(this, params, jsCallBack);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        System.out.println(methodName + result);
-    }
-
-    /**
-     * 有回调的反射方法
-     *
-     * @param methodName
-     * @param args
-     */
-    private void executeMethodCall(String methodName, Object... args) {
-        Method m = null;
-        try {
-            // The callback path needs the (String, JSCallBack) signature; args holds the parameter
-            // string and then the callback.
-            m = getClass().getDeclaredMethod(methodName, String.class, JSCallBack.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        if (m == null) {
-            return;
-        }
-        String result = null;
-        try {
-            result = (String) m.invoke(this, args);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        System.out.println(methodName + result);
+        System.out.println(m.getName() + result);
     }
 
     /**
@@ -176,8 +218,9 @@
      * @param jsCall  回调函数
      */
     public void showNativeToastInJsModule(String jsonStr, JSCallBack jsCall) {
-       // Matches the callback signature, so JavaScript can reach it through postMessage; it only
-       // logs and does not invoke jsCall.
+       // Matches the callback signature, so JavaScript can reach it through postMessage with or
+       // without a callback name (without one, jsCall drops its values); it only logs and does not
+       // invoke jsCall.
        Log.d(TAG,"----JsBridegeModule中的方法");
     }
 }
